A reply whose body is an IResponse with isSuccess() false reaches callers as an ApiErrorException only when the call is enqueued. Run with execute(), the same call returns that reply as a normal response. The call object handed to an enqueue callback also bypasses the check, so a retry on a clone of it reports a refused request as a success.

Make the check hold however such a call is run: execute() should throw the ApiErrorException, and the call passed to callbacks should behave like the one the caller enqueued. Successful replies, non-IResponse bodies, null bodies and transport failures must come through as they do now.

The adapter exists so that a service-level refusal does not look like a success. In the enqueue path it does that: onResponse reads the body, and if the body is an IResponse whose isSuccess() is false, it builds an ApiErrorException from the body and response.raw() and sends it through onFailure. The execute path does none of this. It is a bare return of originCall.execute(), and its own comment admits that the check runs only in enqueue.

The second hole is less obvious. Inside enqueue, both callback.onResponse and callback.onFailure forward the call argument that the delegate supplied. That is probably the delegate itself, since a Retrofit call normally passes itself to its callback. So the caller enqueues the checked wrapper and gets back an unchecked call. The usual retry idiom, call.clone().enqueue(this) from inside a callback, then runs without the check, even though the wrapper's clone() takes care to re-adapt its copy.

Take a reply with HTTP status 200 and a body whose isSuccess() returns false. Enqueued, it arrives in onFailure as an ApiErrorException. Run with execute() today, it comes back as a Response with code 200 and a non-null body, so a caller that looks only at the status treats a refusal as a success. With the new lines, execute() obtains the same Response, sees the failed body and throws the ApiErrorException instead of returning.

Now take the retry. The first enqueue fails on transport, onFailure receives the delegate's call, and the caller clones it and enqueues the clone. If the second reply is that same 200 with isSuccess() false, today it lands in onResponse, because nothing wraps the clone. Once the callback receives the wrapper, its clone() goes through adapt(originCall.clone()), and the second reply lands in onFailure with an ApiErrorException like any other refusal.

Both run paths need the same decision, so I put it in one private helper on the adapter, apiErrorOf, which returns the exception to report or null when the response may pass. Copying the condition into execute() would work too, but two copies of the rule could drift apart, and that kind of divergence is the fault here. The helper returns Throwable? because that is all its two users need: onFailure takes a Throwable and execute() throws one. The condition and the constructor arguments are exactly the ones onResponse uses now.

For execute() I considered returning some form of error Response instead of throwing. That would need an invented HTTP status and an error body, and the caller would lose the typed exception that the asynchronous path delivers. Throwing matches how a synchronous call already reports a transport failure, so it is the natural counterpart of onFailure. Leaving execute() alone and only documenting the difference is no better, because the comment does that already and the same service method still means two things.

For the callbacks, the wrapper is an anonymous object, so inside the nested Callback there is no label by which to reach it. I could turn it into a named class, but that would move every forwarding member for the sake of one reference. Capturing this in a local value, checkedCall, at the top of enqueue is enough. The refusal branch still goes through the inner onFailure, so there is a single place where failures leave the adapter, and that place now hands out checkedCall.

Several cases must not move. A null body is not an IResponse, so apiErrorOf returns null and the Response passes through on both paths, which covers HTTP error statuses. A body of an unrelated type passes the same way. An exception thrown by originCall.execute() leaves execute() before the check is reached, so transport errors are unaffected. A body whose isSuccess() is true yields the very same Response object the delegate returned, not a copy.

The visible difference for existing code is in execute(). Anyone who runs these calls synchronously and inspects isSuccess() on the body will now get an exception instead of that body. NetworkModule puts this factory in its array of adapter factories and YqdCommonRetrofitApiHelper keeps an instance, so synchronous users of either still have to be checked. If ApiErrorException is not an IOException, a catch for IOException alone will not stop it, and if it is a checked type, Java code cannot name it in a catch around execute(). The note on the adapter class says plainly that execute() throws it.

Code that receives the call in a callback should notice little else. The wrapper hands timeout() straight to the delegate, and the header says the same of its remaining members, so asking the received call about its request or cancelling it should act on the same underlying call. A comparison between the received call and the one that was enqueued now succeeds, which is what a caller would expect. The comments need attention as well: the header speaks only of enqueued calls, and the one on execute() becomes false.

Tests can drive the adapter with a fake Call. They should pin that execute() throws ApiErrorException for a failed IResponse body, and that it returns the identical Response for a successful body, a plain body and a null body. For enqueue, they should assert that both callback methods receive the wrapper itself, and that a clone of the received call still turns a failed body into onFailure, and into a throw when it is executed. One more case should let the delegate throw an IOException from execute() and check that it arrives unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps each Retrofit Call so that, when enqueued, a body implementing IResponse whose isSuccess()
- * is false reaches the caller as an ApiErrorException failure instead of a normal response. The
- * factory accepts only parameterized Call return types and returns a SuspendCallAdapter for the
- * inner type. The adapter wraps the delegate in an anonymous Call whose other members forward
- * straight to it.
+ * Wraps each Retrofit Call so that a body implementing IResponse whose isSuccess() is false reaches
+ * the caller as an ApiErrorException instead of a normal response. An enqueued call delivers it to
+ * onFailure, and a call run with execute() throws it. The factory accepts only parameterized Call
+ * return types and returns a SuspendCallAdapter for the inner type. The adapter wraps the delegate
+ * in an anonymous Call whose other members forward straight to it. Callbacks are handed that
+ * wrapper, so the call they receive is checked as well.
  */
 package com.lanvano.generalloanlib.network
 
@@ -40,6 +41,14 @@
         return SuspendCallAdapter<Any?>(responseType)
     }
 
+    /**
+     * Adapts a Call into one that reports a failed IResponse body as an ApiErrorException, however
+     * the call is run:
+     * - enqueue passes the exception to the callback's onFailure;
+     * - execute throws it, so synchronous callers must be ready for it besides IOException.
+     *
+     * Clones, and the call handed to a callback, behave the same way.
+     */
     class SuspendCallAdapter<ReturnT>(private val returnType: Type) :
         CallAdapter<ReturnT, Call<ReturnT>> {
 
@@ -48,25 +57,26 @@
         override fun adapt(originCall: Call<ReturnT>): Call<ReturnT> {
             return object : Call<ReturnT> {
                 override fun enqueue(callback: Callback<ReturnT>) {
+                    // The callback gets this wrapper rather than the delegate, so that a retry on
+                    // the call it receives is checked too.
+                    val checkedCall: Call<ReturnT> = this
                     originCall.enqueue(object : Callback<ReturnT> {
                         override fun onResponse(
                             call: Call<ReturnT>,
                             response: Response<ReturnT>
                         ) {
-                            val body = response.body()
-                            // Bodies that are not IResponse pass through unchanged, and so do null
-                            // bodies such as those of error statuses.
-                            if (body is IResponse && !body.isSuccess()) {
+                            val apiError = apiErrorOf(response)
+                            if (apiError != null) {
                                 // Going through this wrapper's own onFailure delivers the error to
                                 // the caller's callback the same way as a transport failure.
-                                onFailure(call, ApiErrorException(body, response.raw()))
+                                onFailure(call, apiError)
                                 return
                             }
-                            callback.onResponse(call, response)
+                            callback.onResponse(checkedCall, response)
                         }
 
                         override fun onFailure(call: Call<ReturnT>, t: Throwable) {
-                            callback.onFailure(call, t)
+                            callback.onFailure(checkedCall, t)
                         }
                     })
                 }
@@ -76,7 +86,8 @@
                 }
 
                 /**
-                 * Re-adapting the clone keeps the IResponse check on the copy.
+                 * Re-adapting the clone keeps the IResponse check on the copy, which also covers a
+                 * callback that retries by cloning the call it was given.
                  */
                 override fun clone(): Call<ReturnT> {
                     return adapt(originCall.clone())
@@ -91,11 +102,16 @@
                 }
 
                 /**
-                 * Synchronous execution returns the delegate's response as is, so the IResponse
-                 * check runs only in enqueue.
+                 * Synchronous execution applies the same IResponse check as enqueue. There is no
+                 * callback to hand the error to, so it is thrown, as a transport failure is.
                  */
                 override fun execute(): Response<ReturnT> {
-                    return originCall.execute()
+                    val response = originCall.execute()
+                    val apiError = apiErrorOf(response)
+                    if (apiError != null) {
+                        throw apiError
+                    }
+                    return response
                 }
 
                 override fun request(): Request {
@@ -107,5 +123,19 @@
                 }
             }
         }
+
+        /**
+         * Returns the error to report for a response whose body is a failed IResponse, or null when
+         * the response may reach the caller as it is.
+         */
+        private fun apiErrorOf(response: Response<ReturnT>): Throwable? {
+            val body = response.body()
+            // Bodies that are not IResponse pass through unchanged, and so do null bodies such as
+            // those of error statuses.
+            if (body is IResponse && !body.isSuccess()) {
+                return ApiErrorException(body, response.raw())
+            }
+            return null
+        }
     }
 }
